When the coupon scan succeeds but loading the coupon details fails, whether from a network error or a non-10000 response, the coupon card stays blank. The only way out is to leave the screen. Users should be able to tap the coupon card to try loading the details again. Once the details have loaded, tapping the card should do nothing.

On a SUCCESS result, onCreate calls getData once and shows layout_b, the coupon card. getData posts the "id" extra and fills tv_name, tv_unit and the card background only inside the branch where the body is non-null and getCode() equals 10000. In every other case, and in onFailure, it shows a toast and dismisses the dialog. Nothing calls getData again afterwards. A failed first request therefore leaves layout_b visible but empty. The screen offers only back_view, which jumps to MainNewActivity, and the user has to scan again to get the coupon details.

The natural trigger for a retry is the card itself, since that is where the missing information belongs. I considered adding R.id.layout_b to the existing @OnClick list. That list is wired through the ButterKnife binding class that sits beside this activity, and I would rather not depend on that class being regenerated. Instead I attach a plain View.OnClickListener to layout_b inside the SUCCESS branch of onCreate, right after the card is made visible. This also means the listener only exists on the success path. On FAILURE the card is set INVISIBLE, so it cannot receive touches anyway.

To avoid re-fetching details that are already shown, I keep a private boolean, couponLoaded. It starts as false. It becomes true at the top of the success branch in onResponse, where bean is non-null and the code is 10000. The listener calls getData only while couponLoaded is false. The else branch and onFailure leave the flag false, so both kinds of failure stay retryable. A request that is still running could in principle be duplicated by a second tap. However, ProgressDialogUtils.showDialog is given the call and is probably modal, so taps should not reach the card while it is up. A separate in-flight flag would add edits in three more spots for little gain. The existing toasts, texts and the back behaviour do not change.

Here is one example. The first request fails with a timeout. Today the user sees the timeout message as a toast and a blank card, and nothing more can happen on this screen. With the change, tapping the card posts the same "number" again. If that second response carries code 10000, couponType 1, name "Park" and value 2, tv_name becomes "Park(2小时)" with the red background, and couponLoaded turns true. A later tap does nothing. In a second example the response has code 10001. The toast shows the body's message as before, the flag stays false, and the next tap retries.

A test should check these cases. After a failed or non-10000 response, clicking layout_b issues another GetShopCoupon call. After a 10000 response, clicking it issues none. On a FAILURE result the card has no retry behaviour. A coupon type other than 0, 1 or 2 with code 10000 still counts as loaded, because the unit is set and the response was accepted. Retrying would return the same data, so that is the intended outcome.

@@ -91,6 +91,16 @@
             iv_image.setImageResource(R.mipmap.get_success);
             layout_a.setBackgroundColor(getResources().getColor(R.color.login_text));
             layout_b.setVisibility(View.VISIBLE);
+            // Tapping the coupon card loads the details again while the last request has not
+            // filled them in, so a failed request does not leave the card blank for good.
+            layout_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!couponLoaded) {
+                        getData();
+                    }
+                }
+            });
         } else if (getIntent().getStringExtra("RESULT").equals(SCAN_FAILURE)) {
             tv_title.setText(R.string.scan_failure);
             tv_result.setText(R.string.scan_again);
@@ -114,6 +124,12 @@
             finish();
         }
     }
+    /**
+     * Becomes true once a response with code 10000 has been shown; until then a tap on the
+     * coupon card retries getData.
+     */
+    private boolean couponLoaded;
+
     /**
      * 获取优惠券详情
      */
@@ -140,6 +156,7 @@
                 // 10000. Otherwise the toast shows the body's message, or the HTTP status message
                 // when the body is null.
                 if (bean != null && bean.getCode() == 10000) {
+                    couponLoaded = true;
                     // Type 0 shows the name alone, type 1 adds the value with 小时 and type 2 adds
                     // it with 元. For example, name "Park" with value 2 and type 1 gives
                     // "Park(2小时)". Any other type leaves the name and background untouched, but
